The device message keeps its string-to-string properties in one map field. Today the only typed access to that map is a read-only view. A caller who wants to add, change or drop a single property must fetch the raw field, cast it, copy the map by hand and write it back with the right presence flag. Writing into the view throws. Writing into the raw map may also change a map that another message holds after a merge. Please add typed ways to read one property, set or remove one property, and replace the whole set. Once the last entry is removed, the field should read as unset again.

The class holds fifteen numbered fields, and field 3 is the odd one out. It is a Map of strings rather than a single value or a nested message. On the read side, getProperties wraps the stored map in Collections.unmodifiableMap, or returns null when the field is unset. On the write side there is nothing typed at all. setStringField covers the plain string fields 4, 5, 8, 9, 10 and 13. Callers that configure a device already use setStringField for fields 9, 10 and 13 and setField for the nested messages, but nobody can attach a property without dropping down to raw getField and setField calls.

Going through the view does not work. getProperties().put("region", "eu") throws UnsupportedOperationException, which is deliberate. So today a caller has to repeat the same steps each time: call getField(3), cast to Map, handle null, build a new map, put the entry, and call setField(3, 1, map). The second argument to setField is easy to get wrong. setStringField shows the convention: a present value passes 1 and a null passes 0, while the constructor registers every nullable field with 0 and a null default.

There is a subtler trap too. mergeFrom folds field 3 with TaggedMessage.mergeMaps(other, this) and stores whatever comes back. When only one side has a map, mergeMaps probably returns that map object as it is. After a merge, two messages can then point at the same map instance. A caller who takes the raw map from getField(3) and writes into it would quietly change the other message as well. A proper setter should therefore never mutate the stored map. It should build a fresh copy, change the copy, and write the copy back.

I want three public operations. getProperty(key) returns one value, or null when the field or the key is missing. It saves callers the null check that getProperties forces on them. setProperty(key, value) stores one entry, and a null value removes the key. That mirrors how setStringField treats null as "absent", so there is no need for a separate remove method. setProperties(map) replaces the whole set with a copy of its argument, and null clears it. All three sit next to the code they relate to: getProperty beside getProperties, and the two setters at the end of the class after setStringField.

Both setters end in one private helper, storeProperties. The helper decides the presence flag in one place. A non-empty map is written with 1. A null or empty map is written as null with 0, which is the same pair setStringField uses for a null string and the same state the constructor starts field 3 in. Because of this, removing the last property brings getProperties back to returning null. Leaving an empty map behind with flag 1 would make "no properties" look different depending on history. A merged message would then carry an empty map that mergeMaps may prefer over a real one.

I thought about writing into the stored map when it is present and only creating a map when it is absent. It would save a copy. But it runs into the sharing problem above. The stored map may also be an unmodifiable or foreign instance put there by mergeMaps, so a write could throw. A device message carries a handful of properties at most, so copying costs almost nothing. setProperties copies its argument for the same reason: a caller who later changes their own map should not reach into the message.

I also considered making getProperties return a mutable live map. That would change what existing callers get back, and it would expose the shared-map problem directly. It stays as it is. Its comment only gains a pointer to the new setters, so a reader who hits the read-only view knows where to go.

setStringField's default branch passes any other index straight through with flag 1. That includes 3, so setStringField(3, "x") would put a String where getProperties casts to Map. I am not changing that behaviour, because other callers may rely on the pass-through for other indices. Its comment will say that field 3 is the property map and should be set through the new setters. The header comment also needs to list the new accessors next to getProperties and setStringField. Near the mergeMaps call in mergeFrom, a short note records why the setters copy instead of writing in place.

Take a fresh DeviceMessage, where field 3 is null. Today, getProperties() returns null, and getProperties().put(...) fails with a NullPointerException. A caller who gets through the raw route must choose the flag by hand. After the change, setProperty("region", "eu") copies nothing, builds {region=eu}, and stores it with flag 1. getProperty("region") returns "eu", and getProperties() returns a read-only view of {region=eu}. Then setProperty("region", null) builds a copy, removes the key, finds the copy empty, and stores null with flag 0. getProperties() returns null again and getProperty("region") returns null.

Now take a second example. Message A has {a=1}, and message B with no properties has merged A in. B's field 3 is then probably the very map A holds. Calling B.setProperty("b", "2") copies {a=1}, adds b, and stores {a=1, b=2} only in B. A still reads {a=1}. Writing into the raw map instead would have given A the b entry as well. setProperties(null) and setProperties of an empty map both leave the field unset with 0. setProperties of {x=y} stores a separate HashMap equal to it.

Edge cases are few. A null key goes into the HashMap like any other key, which matches what a raw HashMap would allow. I do not add a rule the class never had. getProperty with a key that is absent returns null, the same as a missing field. The new code casts the stored field to a raw Map, as getProperties and mergeFrom already do, so it adds no new type assumptions. The only import needed is java.util.HashMap. setField is probably declared to take its value as an Object. I pass a typed local rather than a bare null literal so the call resolves the same way as setStringField's call does.

A test should check several things. setProperty on a fresh message makes getProperties non-null and getProperty return the value. Removing the only key brings getProperties back to null. After a merge from a message with properties, setting a property on the merged message leaves the source message's map unchanged. Changing the map given to setProperties afterwards does not affect the message. Finally, the read-only view still throws on put, since that behaviour stays.

@@ -2,11 +2,13 @@
  * A tagged message with fifteen fields, 0 to 14, registered in the constructor with field 0
  * defaulting to true and the rest to null. mergeFrom folds another DeviceMessage into this one
  * field by field, and beforeSerialize requires field 0 to be set. getProperties and setStringField
- * give typed access to single fields.
+ * give typed access to single fields. getProperty, setProperty and setProperties read and write the
+ * property map in field 3 without changing the stored map in place.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceMessage extends TaggedMessage {
@@ -57,6 +59,8 @@
             this.setField(2, 1, enumRef);
         }
 
+        // The merged map may be the same instance another message holds, which is why the
+        // property setters below always write back a fresh copy instead of changing it.
         Map properties = TaggedMessage.mergeMaps((Map)other.getField(3), (Map)this.getField(3));
         if(properties != null) {
             this.setField(3, 1, properties);
@@ -130,11 +134,18 @@
     public Map<String, String> getProperties()
     {
         // Returns an unmodifiable view of the stored map, or null when field 3 is unset; callers
-        // cannot change the map through the view.
+        // cannot change the map through the view. Use setProperty or setProperties to change it.
         Map properties = (Map)this.getField(3);
         return properties != null?Collections.unmodifiableMap(properties):null;
     }
 
+    public String getProperty(String key)
+    {
+        // Looks up a single entry of the map in field 3; null when the field or the key is unset.
+        Map properties = (Map)this.getField(3);
+        return properties != null?(String)properties.get(key):null;
+    }
+
     @Override
     public void beforeSerialize()
     {
@@ -145,7 +156,8 @@
     {
         // For the string fields 4, 5, 8, 9, 10 and 13, the second argument tracks whether a value
         // is present: setStringField(4, null) calls setField(4, 0, null), while setStringField(4,
-        // "a") passes 1. Any other index always passes 1, even for null.
+        // "a") passes 1. Any other index always passes 1, even for null. Field 3 holds the
+        // property map rather than a string; set it through setProperty or setProperties.
         switch(index) {
             case 4:
             case 5:
@@ -160,4 +172,33 @@
         }
 
     }
+
+    public void setProperty(String key, String value)
+    {
+        // Stores one entry in field 3, or drops it when value is null. The stored map is never
+        // changed in place: a fresh copy is built and written back, so a map shared with another
+        // message after mergeFrom is left alone.
+        Map current = (Map)this.getField(3);
+        HashMap<String, String> properties = current != null?new HashMap<String, String>(current):new HashMap<String, String>();
+        if(value != null) {
+            properties.put(key, value);
+        } else {
+            properties.remove(key);
+        }
+        this.storeProperties(properties);
+    }
+
+    public void setProperties(Map<String, String> values)
+    {
+        // Replaces the whole map in field 3 with a copy of values; null or an empty map clears it.
+        this.storeProperties(values != null?new HashMap<String, String>(values):null);
+    }
+
+    private void storeProperties(HashMap<String, String> properties)
+    {
+        // An empty map is stored as an unset field, null with 0, the same way setStringField
+        // stores a null string, so getProperties returns null again once the last entry is gone.
+        HashMap<String, String> stored = properties != null && !properties.isEmpty()?properties:null;
+        this.setField(3, stored != null?1:0, stored);
+    }
 }
